When a push token report half succeeds, the next call cannot tell which half worked. If the device cloud accepted the token but the scene cloud did not, the next ordinary (non-forced) report sends the token to the device cloud again, because only the combined outcome is remembered.

Each service's outcome should be remembered on its own. An ordinary retry should then contact only the service that has not yet acknowledged the token. A forced report should still go to both services. The existing combined success flag must keep its meaning, so current installs behave as before.

Today execute reads the token and then computes one boolean by chaining uploadPushToken and uploadPushTokenToServer with a short-circuit. That single value is written to "isReportPushTokenSuccessNew". The early return only looks at that combined flag, and the flag cannot say which half failed. So when the device cloud accepts the token and the scene cloud rejects it, the stored flag is false. The next call with reportImmediately true then uploads to the device cloud again, which repeats a request that has already been acknowledged. On application start this call is made with Boolean.TRUE, so each launch after a partial failure repeats the device cloud request.

My plan is to keep the combined flag exactly as it is and to add one stored flag per service. The combined key may already be saved on devices, and the early return depends on it, so I neither rename it nor change its meaning. The two new keys get their own constants. A small helper, isReportedTo, reads a key with a default of false, in the same way isReportedSuccessfully reads the combined one.

The skipping applies only when reportImmediately is true. The false path is the forced report, used after a token refresh and after a locale change. There an earlier acknowledgement may be for an old token or stale data, so both services must be contacted as they are today. I also keep the ordering rule: the scene cloud is only tried once the device cloud holds the token. Apart from the skip, callers see the same dependency and the same upload order.

For storage, I write the device outcome right after its step. The scene outcome is written unconditionally, and it is false whenever the device step failed and the scene step was not attempted. I considered leaving the scene flag alone in that case. A forced call with a new token whose device step fails would then leave an old true scene flag behind, and a later ordinary call would wrongly skip the scene cloud. Writing false there only costs one extra scene upload on retry, which is what happens today anyway. A skipped step counts as success and rewrites true, which changes nothing.

The token-error path still returns false before any upload, and all stored flags stay untouched there. I update that comment from "flag" to "flags". I also rewrite the header comment and the short-circuit comment so they describe per-service tracking instead of claiming that only the combined outcome is stored. The existing "report push token, result=" log line stays. I add a second info line with the two per-service results so a partial outcome can be seen in the logs.

First example: reportImmediately is TRUE, the combined flag is false, the device flag is true and the scene flag is false, left over from a run where only the device cloud accepted. Today both services are contacted. With the change, deviceResult is true without calling uploadPushToken, and uploadPushTokenToServer runs. If it succeeds, the scene flag and the combined flag both become true and execute returns true. Second example: reportImmediately is false with all flags true. The early return does not apply, the device upload runs, the scene upload runs if it succeeds, and all three flags are overwritten with the fresh results, just as the combined flag is today.

For installs upgrading from the current code, the per-service keys are absent and read as false. A not-yet-successful install therefore uploads to both services on its next call, which is the present behaviour. An install whose combined flag is already true keeps returning early.

A test should pin down four cases. With reportImmediately true and only the device flag set, uploadPushToken is not called. With reportImmediately false, the device upload is always called regardless of the per-service flags, and the scene upload is called whenever the device step succeeds. When the device step fails, the scene upload is not attempted and its flag is stored as false. An ApiException from the token call leaves all three keys untouched. The combined key's stored value should also be checked to match the device and scene results combined with a logical AND.

@@ -1,7 +1,9 @@
 /*
  * Obtains the push token from the Honor push SDK and reports it to the device cloud service and
- * the scene cloud service. The combined outcome is stored as a shared preference flag. When the
- * flag is set and reportImmediately is true, the call returns at once; false forces a new report.
+ * the scene cloud service. The combined outcome is stored as a shared preference flag, and each
+ * service's own outcome is stored as well. When the combined flag is set and reportImmediately is
+ * true, the call returns at once; otherwise a true call contacts only the services that have not
+ * yet acknowledged the token, while false forces a new report to both.
  * Reporting requires the privacy agreement, and a token error is sent to ErrorReporter.
  */
 package com.hihonor.smartiot.domain.usecase;
@@ -22,6 +24,10 @@
  */
 public class ReportPushTokenUseCase implements UseCase<Boolean, Boolean> {
     private static final String TAG = "ReportPushTokenUseCase";
+
+    private static final String KEY_DEVICE_CLOUD_REPORTED = "isReportPushTokenToDeviceCloudSuccess";
+
+    private static final String KEY_SCENE_CLOUD_REPORTED = "isReportPushTokenToSceneCloudSuccess";
 
     @Override
     public Boolean execute(Boolean reportImmediately) {
@@ -44,16 +50,28 @@
             uniqueId = HonorInstanceId.getInstance(BaseUtil.getContext()).getPushToken();
         } catch (ApiException e) {
             LogUtil.error(TAG, "get push token error, e=" + e);
-            // The stored flag is left unchanged when the token cannot be read.
+            // The stored flags are left unchanged when the token cannot be read.
             ErrorReporter.reportApiError(906013010, "10005", "010001",
                 "ApiException", e.getMessage());
             return false;
         }
 
-        // Because of the short-circuit, the scene cloud upload runs only if the device cloud
-        // upload succeeded. The result is stored either way, so a failure clears an earlier
-        // success flag.
-        boolean result = uploadPushToken(uniqueId) && uploadPushTokenToServer(uniqueId);
+        // On a non-forced call (reportImmediately true) a service that already acknowledged the
+        // token is not contacted again; a forced call reports to both.
+        boolean skipReported = reportImmediately;
+        boolean deviceResult = (skipReported && isReportedTo(KEY_DEVICE_CLOUD_REPORTED))
+            || uploadPushToken(uniqueId);
+        SharedPreferenceUtil.putBoolean(KEY_DEVICE_CLOUD_REPORTED, deviceResult);
+
+        // The scene cloud step runs only if the device cloud has the token. Its flag is stored
+        // either way, so a step that was not attempted is retried on the next call.
+        boolean sceneResult = deviceResult
+            && ((skipReported && isReportedTo(KEY_SCENE_CLOUD_REPORTED)) || uploadPushTokenToServer(uniqueId));
+        SharedPreferenceUtil.putBoolean(KEY_SCENE_CLOUD_REPORTED, sceneResult);
+
+        // The combined result is stored either way, so a failure clears an earlier success flag.
+        boolean result = deviceResult && sceneResult;
+        LogUtil.info(TAG, "report push token, device=" + deviceResult + ", scene=" + sceneResult);
         LogUtil.info(TAG, "report push token, result=" + result);
         SharedPreferenceUtil.putBoolean("isReportPushTokenSuccessNew", result);
         return result;
@@ -61,6 +79,10 @@
 
     private boolean isReportedSuccessfully() {
         return SharedPreferenceUtil.getBoolean("isReportPushTokenSuccessNew", false);
+    }
+
+    private boolean isReportedTo(String key) {
+        return SharedPreferenceUtil.getBoolean(key, false);
     }
 
     private boolean uploadPushToken(String token) {
